The mode settings button can be hidden by the show flag, yet the next online broadcast or the end of going off brings it back, even though the flag still says to hide it. Screens that treat the flag as the final word need a way to opt in to that, so a hidden button stays hidden until the flag allows it. Screens that do not opt in must see no change.

Three things drive this button's visibility today. applyShowFlag sets View.VISIBLE for true and View.GONE for false, and ignores null. The receiver sets View.VISIBLE when onlineStateService.isOnline() is true, and onEndOff sets View.VISIBLE unconditionally. Neither of the last two consults the flag, and applyShowFlag does not remember what it was given. So the latest event wins, and a false flag lasts only until the next online event.

The header comment describes the broadcast and onEndOff as only ever making the button visible, so the present order looks deliberate, and some screens probably rely on it. That is why I want an opt-in property, keepHiddenByFlag, that defaults to false, rather than changing the rule for everyone. To support it, applyShowFlag records in hiddenByFlag whether the last non-null flag was false. I keep that separate from the current visibility because GONE alone does not say who hid the view: if other code or a layout hides the button, the online events should still be able to show it. Both online paths then go through one private helper, showForOnlineEvent, so they cannot drift apart on the rule.

Take applyShowFlag(false) followed by onEndOff(false, null). Under the present lines visibility goes to GONE and then to VISIBLE. With the new property left at false, the result is the same. With it set to true, hiddenByFlag is true when onEndOff runs, the helper returns early and visibility stays GONE. A later applyShowFlag(true) sets VISIBLE and clears the record, so online events show the button again. A null flag still changes nothing: after false and then null, the button remains held, because null carries no new decision.

One edge needs care: the option may be switched on after an online event has already shown the button against a false flag. If the setter only stored the value, the button would stay visible until the flag was next delivered, which contradicts what the host has just asked for. So the setter hides the button at once when the last flag was false. Switching the option off does not show anything by itself; the next online event or a true flag does that. Before any non-null flag has arrived, hiddenByFlag is false, so the online events show the button even with the option on. I think that is right, since nothing has asked for it to be hidden.

The header comment needs a sentence about the option, as it sums up the visibility rules. Tests should pin the default sequence of false then onEndOff ending in VISIBLE, the same sequence with the option on ending in GONE, a true flag releasing the hold, null leaving both visibility and the hold alone, and the option hiding an already re-shown button when it is turned on. The broadcast path deserves the same pair of checks while online.

@@ -3,6 +3,7 @@
  * attached to a window it observes the show-flag LiveData, listens for online-state changes and
  * receives the online broadcast, and all three are released on detach. The flag can both show and
  * hide the button, whereas the broadcast (when online) and onEndOff only ever make it visible.
+ * With keepHiddenByFlag on, those two leave the button alone while the last flag was false.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -37,10 +38,30 @@
         applyShowFlag(showFlag)
     }
 
+    // Whether the last non-null flag was false.
+    private var hiddenByFlag = false
+
+    /**
+     * Whether a false show flag outranks the online broadcast and onEndOff. Off by default, so
+     * both show the button whatever the flag last said. When on, a button hidden by the flag
+     * stays hidden until the flag turns true.
+     */
+    var keepHiddenByFlag: Boolean = false
+        set(value) {
+            field = value
+            // An online event may already have shown the button against the flag.
+            if (value && hiddenByFlag) {
+                visibility = View.GONE
+            }
+        }
+
     fun applyShowFlag(showFlag: Boolean?) {
         // A null flag leaves visibility unchanged; true shows the button, and false removes it
         // from layout.
-        showFlag?.let { visibility = if (showFlag) View.VISIBLE else View.GONE }
+        showFlag?.let {
+            hiddenByFlag = !it
+            visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -80,7 +101,7 @@
             if ("action_link_state_online" == action) {
                 val onlineStateService = OnlineStateService.getInstance()
                 if (onlineStateService.isOnline()) { // 在线时显示按钮
-                    visibility = View.VISIBLE
+                    showForOnlineEvent()
                 }
             }
         }
@@ -90,6 +111,13 @@
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        showForOnlineEvent()
+    }
+
+    private fun showForOnlineEvent() {
+        if (keepHiddenByFlag && hiddenByFlag) {
+            return
+        }
         visibility = View.VISIBLE
     }
 
